The fasting screen state can contradict itself. If the eating phase and a fasting goal are enabled but no fast has ever finished, the phase is IDLE, yet fastingEndTime still carries the next scheduled fasting start as if an eating window were open. Anything that shows a countdown from that field then counts towards the end of a window that does not exist.

The end time should only be set while the phase is EATING, and be null for IDLE as it already is during a fast. The end time, the elapsed eating time and the goal flag should all agree with the reported phase. Results during a fast and during eating must stay as they are.

The state is built from a mutable eatingEnd that takes on two meanings in turn. First it holds the end of the window that follows the last fast, and the phase is partly decided from that value. Afterwards the same variable is cleared if the session has started, or replaced by the next scheduled fasting start if eatingPhaseEnabled is true and goalHours is positive. That second step asks about the session and the settings, but never about the phase that has just been computed.

This is where the contradiction comes from. With the eating phase enabled, a session counts as EATING only if lastEndedAtMillis is not null. The override has no such condition. A user who switches on the eating phase and a goal before finishing any fast therefore gets FastingPhase.IDLE together with a non-null fastingEndTime. The existing comment says that the eating window ends at the next scheduled start, but in this case there is no eating window that could end.

Take a session that has not started and has no last fast end, with eatingPhaseEnabled true, goalHours 16, the default window of 8 hours and the default start of 20:00, at 10:00 in the morning. Under the present lines the window end is null and the phase is IDLE, and then the override puts the result of nextStartAfter into eatingEnd, which is presumably 20:00 today. Under the new lines the window end and the phase are the same, but eatingEnd is null, because the phase is not EATING.

The smallest remedy would be one more null check on lastEndedAtMillis in the override. I prefer not to do that, because it repeats a phase rule in a second place, and the two copies could drift apart again the next time the phase rules change. Instead I let the phase be the single decision and derive the rest from it. The window-based value gets its own name, windowEnd, and is never reassigned. The phase reads windowEnd, and eatingEnd becomes a val that is null outside EATING, the scheduled start if the eating phase and a goal are enabled, and windowEnd otherwise.

For the phases that already work, nothing changes. A started session always yields FASTING, because that is the first branch of the phase decision, so its end stays null. Suppose a fast ended at 12:00, it is now 13:00, the window is 8 hours and the scheduled start is 21:00. With the eating phase and a goal of 16 hours enabled, the phase is EATING, and both the present and the new lines pick the scheduled start. With the eating phase disabled, both give 20:00, the window end. The elapsed eating time is 3,600,000 ms in every one of these variants.

IDLE can be reached in only two ways, and I want both to be right. Either no fast has finished, or the eating phase is disabled and the window has passed or is switched off with a value of zero or less. In the second case the override does not apply today and windowEnd is null, so the end is already null. Only the first case gives a different result, and that is the difference a consumer of the UI state will notice. If some part of the screen uses fastingEndTime in IDLE to announce the next fast, it would lose that hint, so the readers of this field still have to be checked.

The other derived fields should follow the phase too. The goal flag can test for FASTING instead of asking the session again, which is equivalent because of the branch order. The elapsed fasting time is currently computed twice inside the update lambda, which may run again if another writer changes the flow at the same moment. I compute it once beforehand, so fastingElapsedMillis and the goal comparison use the same number. The elapsed eating time keeps its floor at zero for a last fast end that lies after now, but no longer needs a variable that is reassigned.

Reading the start hour and minute moves into a small private suspend function, so the choice of the end fits into one short expression. Both keys and their defaults, 20 and 0, stay the same. They are still read only when the schedule is needed, which now excludes IDLE. The constructor keeps its parameters, so the launch in the view model scope that passes a session and the view model is unaffected.

A test should pin down the case of no finished fast with the eating phase and a goal enabled, expecting IDLE and a null fastingEndTime. Next to it belong a finished fast with the same settings, expecting the scheduled start, and the same fast with the eating phase disabled, expecting the window end and then null once the window has passed. A running fast should have a null end, and its goal flag should turn true at exactly 57,600,000 ms for a 16-hour goal.

@@ -2,6 +2,9 @@
  * Builds the fasting screen state from a session and stored settings, then writes it into the view
  * model's UI flow in a single update. Without a given session, the goal is evaluated before the
  * session is read from the container, and each setting is read once through first().
+ *
+ * The phase is decided first. The end time, the eating time and the goal flag follow from it, so
+ * the written state never mixes values of two phases.
  */
 package unnamed
 
@@ -24,12 +27,12 @@
         val goalHours = c.settings.fastingGoalHours().first()
         val windowHours = c.settings.intFlow(SettingsKeys.EATING_WINDOW_HOURS, 8).first()
         val eatingPhaseEnabled = c.settings.fastingEatingEnabled().first()
-        var eatingEnd =
+        val windowEnd =
             if (windowHours <= 0) {
                 null
             } else {
                 // Example: with an 8-hour window and a last fast ending at time T, the end is T +
-                // 28,800,000 ms; once now passes that, there is no eating end.
+                // 28,800,000 ms; once now reaches that, there is no window end.
                 session.lastEndedAtMillis?.let { lastFastEnd ->
                     val end = lastFastEnd + windowHours * 60L * 60L * 1000L
                     if (end > now) end else null
@@ -42,41 +45,50 @@
                 // passed.
                 session.hasStarted() -> FastingPhase.FASTING
                 eatingPhaseEnabled && session.lastEndedAtMillis != null -> FastingPhase.EATING
-                eatingEnd != null -> FastingPhase.EATING
+                windowEnd != null -> FastingPhase.EATING
                 else -> FastingPhase.IDLE
             }
-        // During a fast no eating end is shown; with the eating phase and a goal enabled, the
-        // window-based end computed above is overridden.
-        if (session.hasStarted()) {
-            eatingEnd = null
-        } else if (eatingPhaseEnabled && goalHours > 0) {
-            // The eating window then ends at the next scheduled fasting start.
-            val startHour = c.settings.intFlow(SettingsKeys.FASTING_START_HOUR, 20).first()
-            val startMinute = c.settings.intFlow(SettingsKeys.FASTING_START_MINUTE, 0).first()
-            eatingEnd = FastingSchedule.nextStartAfter(startHour, startMinute, now)
-        }
+        // Only the eating phase has an end to show. A running fast has none, and neither does the
+        // idle phase, even when a fasting schedule is set.
+        val eatingEnd =
+            when {
+                phase != FastingPhase.EATING -> null
+                eatingPhaseEnabled && goalHours > 0 -> nextScheduledStart(now)
+                else -> windowEnd
+            }
+        val fastingElapsed = session.elapsedMillisSince(now)
         val lastFastEnd = session.lastEndedAtMillis
-        var eatingElapsed = 0L
         // A last fast end later than now leaves the eating time at zero rather than negative.
-        if (phase == FastingPhase.EATING && lastFastEnd != null) {
-            val sinceEnd = now - lastFastEnd
-            if (sinceEnd >= 0L) eatingElapsed = sinceEnd
-        }
+        val eatingElapsed =
+            if (phase == FastingPhase.EATING && lastFastEnd != null) {
+                (now - lastFastEnd).coerceAtLeast(0L)
+            } else {
+                0L
+            }
         r._ui.update {
             it.copy(
                 fastingPhase = phase,
-                fastingElapsedMillis = session.elapsedMillisSince(now),
+                fastingElapsedMillis = fastingElapsed,
                 fastingNowMillis = now,
                 eatingElapsedMillis = eatingElapsed,
                 fastingEndTime = eatingEnd,
                 fastingGoalReached =
                     goalHours > 0 &&
-                        session.hasStarted() &&
-                        session.elapsedMillisSince(now) >= goalHours * 60L * 60L * 1000L,
+                        phase == FastingPhase.FASTING &&
+                        fastingElapsed >= goalHours * 60L * 60L * 1000L,
                 fastingAutoStarted = session.autoStarted,
                 lastFastEndedAt = lastFastEnd,
                 fastingStartTime = session.startedAtMillis,
             )
         }
     }
+
+    // With the eating phase and a goal enabled, the eating window ends at the next scheduled
+    // fasting start instead of a fixed number of hours after the last fast.
+    private suspend fun nextScheduledStart(now: Long): Long? {
+        val settings = r.container.settings
+        val startHour = settings.intFlow(SettingsKeys.FASTING_START_HOUR, 20).first()
+        val startMinute = settings.intFlow(SettingsKeys.FASTING_START_MINUTE, 0).first()
+        return FastingSchedule.nextStartAfter(startHour, startMinute, now)
+    }
 }
